Once the scanner reports a QR code, it goes quiet. No further frames are requested, and there is no way to ask the running scanner to continue. A screen that wants to read several codes in a row, or to resume after rejecting a result, has to tear the handler down and build a new one, restarting the camera preview and the decode thread each time. Scanning should be resumable after a result, either at once or after a short pause, so the code just read is not picked up again immediately.

The handler drives a simple loop on the main thread. The constructor starts the preview and asks the camera for one frame, which goes to the decode thread. That thread posts either DECODE_SUCCEEDED with the Result or DECODE_FAILED back to this handler. On a failure handleMessage asks for the next frame, so the loop continues. On a success it calls activity.handleDecode and does nothing else. After that first hit no frame is ever requested again. The preview keeps running, because nothing stops it, but nobody is listening to it.

That is fine for a screen that always leaves after one code. It is awkward for anything else. The fragment that owns the handler holds it in a field and knows only quitSynchronously and the constructor. So the only way to scan again is to quit, which stops the preview and joins the decode thread for up to 500 ms, and then build a new handler, which starts a new HandlerThread and starts the preview again. That is a lot of churn just to say "keep going", and it blocks the main thread during the join.

What I want is a way to resume the existing loop. I will add a public method that requests a fresh frame after a result has been handled. I will also add a delayed variant, because resuming instantly with the camera still pointed at the same code just reads it again. The delayed one posts a new RESTART_DECODE message to this handler with sendEmptyMessageDelayed. handleMessage routes that message to the immediate method. Using the handler's own queue keeps everything on the main thread, where `running` is already read and written, so there is no new cross-thread state.

I could instead make the success branch request the next frame automatically, the way the failure branch does. That changes behaviour for every existing caller: screens that expect one result would suddenly get a stream of handleDecode calls. An explicit resume keeps today's default of one result and stop, and lets the screen decide.

I also need to guard against double requests. If restart could be called at any time, a caller invoking it while a frame is still being decoded would put a second frame request in flight. Two loops would then run side by side, each re-requesting on failure. So I track a flag, awaitingRestart, set in the success branch. Both restart methods do nothing unless it is true, and the immediate method clears it before asking for a frame. I set the flag before calling activity.handleDecode, so a screen can resume from inside its own handleDecode and the call still takes effect.

The two entry points interact in a few ways. Calling the delayed method twice replaces the first pending message, because it removes RESTART_DECODE before sending. Calling the immediate method while a delayed restart is pending removes the pending message, so the frame is requested only once. When the delayed message fires, handleMessage first checks `running` as it already does for every message, then calls the immediate method, which checks awaitingRestart again. A negative delay is clamped to zero with Math.max rather than left to the queue. I also add a small query for whether the scanner is currently paused after a result, so a screen can enable a "scan again" control only when it would do something.

quitSynchronously has to account for the new message. It already sets `running` to false and removes the success and failure messages. It should also remove RESTART_DECODE and clear awaitingRestart, so a restart scheduled just before quitting neither fires later nor leaves the handler claiming to be paused. Even without the removal the early return on `!running` would drop it, but removing it keeps the queue clean and matches how the other message types are handled there. The existing comment there, that results still on their way are dropped, stays true. The class comment, which says only that a frame without a code leads to a request for the next one, needs a sentence about pausing after a found code and how to resume.

Take an example. A code is in view and the first frame decodes. Today the handler posts DECODE_SUCCEEDED, handleDecode runs, and from then on cameraManager.requestPreviewFrame is never called again for the life of the handler. With the change the same happens up to handleDecode, and awaitingRestart is now true. If the screen calls the delayed restart with 1500, then 1500 ms later RESTART_DECODE arrives, awaitingRestart goes back to false, and exactly one frame is requested, starting the loop again. If the screen instead calls the delayed restart with 1500 and then quits after 200 ms, the pending message is removed and no frame is requested.

A second example is a restart call while scanning is still in progress, such as right after construction when the first frame is being decoded. awaitingRestart is false, so the call returns without doing anything. Without the flag it would have requested a second frame and doubled the loop.

Callers keep working unchanged. The constructor signature, quitSynchronously and the one-result behaviour are all as before. The fragments that hold the handler need no changes unless they want to resume. Tests should cover these points: after a success no frame is requested until a restart; a restart before any success or after quitting requests nothing; two restarts after one success request only one frame; a delayed restart followed by an immediate one requests only one frame; and quitting cancels a pending delayed restart.

@@ -16,11 +16,14 @@
  * Runs the scan on the main thread: starts the preview, hands each requested frame to a decode
  * thread that looks for a QR code, and reports a found code to the screen through
  * IDecoderActivity.handleDecode. A frame without a code is followed by a request for the next one.
+ * After a found code the scan pauses; restartDecode or restartDecodeDelayed resumes it on the same
+ * preview and decode thread.
  */
 public final class DecoderActivityHandler extends Handler {
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART_DECODE = 4;
 
     private final IDecoderActivity activity;
     private final CameraManager cameraManager;
@@ -28,6 +31,7 @@
     private final Handler decodeHandler;
     private final QRCodeReader reader = new QRCodeReader();
     private boolean running = true;
+    private boolean awaitingRestart = false;
 
     public DecoderActivityHandler(IDecoderActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -43,6 +47,40 @@
         };
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * Main thread: resumes scanning after a code was reported through
+     * IDecoderActivity.handleDecode. Has no effect while a frame is still being decoded or after
+     * quitSynchronously.
+     */
+    public void restartDecode() {
+        if (!running || !awaitingRestart) {
+            return;
+        }
+        removeMessages(RESTART_DECODE);
+        awaitingRestart = false;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    /**
+     * Main thread: like restartDecode, but waits the given number of milliseconds first, so the
+     * code that was just reported is not read again straight away. A negative delay counts as zero;
+     * a later call replaces a restart that is still pending.
+     */
+    public void restartDecodeDelayed(long delayMillis) {
+        if (!running || !awaitingRestart) {
+            return;
+        }
+        removeMessages(RESTART_DECODE);
+        sendEmptyMessageDelayed(RESTART_DECODE, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Whether the scan is paused after a found code and waits for a restart.
+     */
+    public boolean isAwaitingRestart() {
+        return running && awaitingRestart;
     }
 
     /**
@@ -67,9 +105,12 @@
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
+            awaitingRestart = true;
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        } else if (message.what == RESTART_DECODE) {
+            restartDecode();
         }
     }
 
@@ -87,5 +128,7 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_DECODE);
+        awaitingRestart = false;
     }
 }
